The blocker guide screen's content does not hold together when the user raises the system font size. In the permission warning the text grows, but the warning icon keeps its size and offset, so it ends up small and too high beside the first line. A button or section label that wraps puts its second line at the start edge instead of the middle. Make the icon keep its proportion to the notice text, and centre wrapped labels, with all three labels sharing one style. At the default font size everything should look as it does now.

The permission notice mixes two units that react differently to the system font setting. Its text is 13 sp with a 20 sp line height, so both follow the font scale. The icon beside it is `Modifier.size(20.dp).padding(top = 2.dp)`, and dp values ignore the font scale. The 2 dp padding exists only to line the icon up with the first line of text, and that holds only while 20 sp and 20 dp are the same length.

With a font scale of 1, the icon box is 20 dp high, the padding leaves 18 dp for the glyph, and the line height is also 20 dp. With plain linear scaling at 2, the line height becomes 40 dp while the icon box is still 20 dp with the glyph between 2 dp and 20 dp. The glyph then occupies roughly the upper half of the first line and looks undersized next to characters that have doubled. The users who see this are the ones who need larger text, and this is the warning they should not miss.

The labels have a related weakness. `aiBlockerLabel`, `phoneAddictionLabel` and `joinGroupLabel` are each a 16 sp bold `Text` with no `textAlign`. On one line that makes no difference. Once a label wraps, its lines start at the start edge, unless the surrounding text style already centres them. The label "一键加群" is four full-width characters, so about 64 dp wide at scale 1 and about 128 dp at a linear scale of 2. In a slot of 100 dp, three characters fit on the first line and the last one drops to the start edge of the second, which looks wrong inside a button.

For the notice, I scale the icon by the same factor as the text. `textScale` is the notice font size converted to dp through `LocalDensity`, divided by the same number taken as plain dp. At scale 1 that is 13 dp over 13 dp, which is exactly 1, so the icon stays a 20 dp box with a 2 dp inset. At a linear scale of 2 it gives a 40 dp box with a 4 dp inset and a 36 dp glyph, the same proportion to the 40 dp line as before.

The more obvious route is to convert each value separately with `20.sp.toDp()` and `2.sp.toDp()`. I avoid that because recent Android versions scale fonts non-linearly: large sp values grow by a smaller factor than small ones. Converted separately, the box and its inset would grow by different factors, and neither would be tied to the factor that applies to the 13 sp text. One ratio taken from the notice's own font size keeps the icon in step with the characters it sits beside. It also means the font size has to be stated once for both uses, so `noticeFontSize` feeds the ratio and the `Text`.

Another option is to leave the icon at 20 dp and centre it vertically in the row. The notice is a long paragraph that wraps over several lines, so the icon would move to the middle of the block, away from the first line it is meant to mark. Scaling it in place keeps the top alignment. The 8 dp gap stays in dp, since it is spacing and does not need to match any glyph.

For the labels, I prefer centring wrapped lines over forcing one line with an ellipsis. With `maxLines = 1`, a four-character label in a tight slot would lose part of its meaning exactly when someone has asked for more readable text. Wrapping keeps every character, and `TextAlign.Center` makes the result look intended. A label that fits on one line is measured to its own width, so centring does not move it.

Centring has to apply to all three labels, and the existing comment already says that a style change meant for all of them has to be made in each one. Adding the same argument three times would make that worse, so the style moves into one private composable, `GuideLabel`, which takes only the text. The three properties keep their names and their `@Composable RowScope.() -> Unit` type, so whatever passes them as content slots should need no change. The comment about repeated styling is no longer true and gives way to one that describes the shared style.

Some cases need a second look. A font scale below 1 also works: at 0.85 the icon box becomes 17 dp and the inset 1.7 dp, so the icon shrinks with the text. The larger icon takes some width from the notice, 20 dp more at a linear scale of 2, and the text simply wraps a little earlier. Reading `LocalDensity.current` inside the content lambda means the icon is recomputed when the density or font scale changes.

The comments need to match the new behaviour. The notice comment presents 20 dp and 2 dp as fixed values, so it now has to say that these are the sizes at the default font size and that they scale with the text. The file header gets a short remark on the font size behaviour, because someone adding content here should know that a dp value placed beside text needs the same care.

A test should compose the notice with `LocalDensity` provided as a `Density` with an explicit `fontScale`. At 1 the icon node's outer size should be 20 dp, and at 2 it should equal 20 dp times the ratio for 13 sp, which also holds under non-linear scaling. For the labels, a screenshot of `joinGroupLabel` in a 100 dp wide row at scale 2 would pin down the centred second line, and one at scale 1 would guard the unchanged default look.

@@ -4,6 +4,9 @@
  * warning and title pieces use TechWarning and TechTextWhite instead of theme colours, so they
  * keep those colours whatever MaterialTheme is in effect. Each lambda takes no parameters, so one
  * shared instance serves every composition.
+ *
+ * The content has to hold together when the user raises the system font size: labels may wrap,
+ * and a dp size that has to match nearby text is scaled along with that text.
  */
 package com.tortelix.bridavik.ui.features.home.screens
 
@@ -18,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
@@ -27,46 +32,60 @@
 
 internal object `ComposableSingletons$BlockerGuideScreenKt` {
     /**
-     * Both this label and phoneAddictionLabel use the same 16 sp bold style, as does
-     * joinGroupLabel. A style change meant for all of them has to be made in each one.
+     * The 16 sp bold style shared by aiBlockerLabel, phoneAddictionLabel and joinGroupLabel.
+     * A label that no longer fits on one line at a large font size wraps, with its lines centred,
+     * so that no part of it is cut off.
      */
-    internal val aiBlockerLabel: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun GuideLabel(text: String) {
         Text(
-            text = "AI屏蔽器",
+            text = text,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
         )
     }
 
-    internal val phoneAddictionLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "手机成瘾",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-        )
+    internal val aiBlockerLabel: @Composable RowScope.() -> Unit = {
+        GuideLabel("AI屏蔽器")
     }
 
+    internal val phoneAddictionLabel: @Composable RowScope.() -> Unit = {
+        GuideLabel("手机成瘾")
+    }
+
+    /** Font size of the permission notice. The warning icon beside it scales by the same factor. */
+    private val noticeFontSize = 13.sp
+
     /**
-     * Content for a column container: a row padded by 12 dp with a 20 dp warning icon, an 8 dp
-     * gap, then the notice text. The 2 dp top padding sits inside the icon's 20 dp box and pushes
-     * the icon down to line up with the first line of text. The text uses 90% of the warning
+     * Content for a column container: a row padded by 12 dp with a warning icon, an 8 dp gap, then
+     * the notice text. At the default font size the icon has a 20 dp box, and the 2 dp top padding
+     * inside it pushes the icon down to line up with the first line of text. Both values grow with
+     * the text, so the icon stays lined up at larger font sizes. The text uses 90% of the warning
      * colour, with a 20 sp line height for the wrapping 13 sp body.
      */
     internal val permissionWarningContent: @Composable ColumnScope.() -> Unit = {
+        // Taken from the notice's own font size, because font scaling is not linear on every
+        // Android version and other sp values can grow by a different factor.
+        val textScale = with(LocalDensity.current) {
+            noticeFontSize.toDp() / noticeFontSize.value.dp
+        }
         Row(
             modifier = Modifier.padding(12.dp)
         ) {
             Icon(
                 imageVector = Icons.Default.Warning,
                 contentDescription = "注意",
-                modifier = Modifier.size(20.dp).padding(top = 2.dp),
+                modifier = Modifier
+                    .size(20.dp * textScale)
+                    .padding(top = 2.dp * textScale),
                 tint = TechWarning,
             )
             Spacer(Modifier.width(8.dp))
             Text(
                 text = "“手机成瘾”等高级拦截功能需要较高的系统权限。因为国内手机厂商的魔改，导致部分手机上无法正常使用。如果有无法使用的，请加群联系管理员。",
                 color = TechWarning.copy(alpha = 0.9f),
-                fontSize = 13.sp,
+                fontSize = noticeFontSize,
                 lineHeight = 20.sp,
             )
         }
@@ -90,10 +109,6 @@
     }
 
     internal val joinGroupLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "一键加群",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        GuideLabel("一键加群")
     }
 }
